The row binding in the place search list mixes layout work with building the highlighted name markup. The keyword is normalised into a variable called `des`. The same variable is then overwritten with the marked-up name. The HTML tag text is built inline from literals, and the tap handler nests two checks that read as one condition. This makes the binding hard to follow and the highlight rule hard to reuse or test alone. Please simplify the binding so each concern reads on its own. The rendered rows, highlight colour and tap behaviour must stay exactly as they are.

Today `bindItem` does four jobs in one block. It toggles the info and no-result views. It sets the address text. It builds the highlighted name. It installs the root click listener. The highlight part does the most at once. It fetches the `address_name` TextView into a local called `tv_des`, then normalises the name and the keyword with `DHCC_StringUtils.nullToEmpty`, storing the keyword in `des`. Then it reassigns `des` to the result of `name.replace(des, "<font color='#0062fd'>" + des + "</font>")` and passes that to `Html.fromHtml`. The same local means "keyword" on one line and "finished markup" on the next, and the view local is named after it too.

The rule itself is small and has no state: given a name and a keyword, wrap every occurrence of the keyword in a coloured font tag and parse the result. It does not depend on the holder or the bean, so I will pull it into a private static `highlightKeyword(String name, String keyword)` that returns a CharSequence. Returning CharSequence rather than Spanned avoids a new import, and `TextView.setText` already takes a CharSequence, so the call site needs nothing more. The helper does the null-to-empty step itself, so the binding just passes `bean.getName()` and `bean.getKeyword()` straight in.

The opening and closing tags become two private constants beside the listener field. The colour literal stays the same, `#0062fd`, and so does the single-quote style inside the tag. Keeping the colour in one named spot makes it clear that the highlight is one fixed style. Later it could move into a resource if the design asks for that. I am not moving it into a colour resource now, because that would mean formatting an int into a hex string at runtime. That adds real logic to what should be a plain restructuring.

The comment that explains the `String.replace` behaviour moves with the code into the helper's doc comment. The "Central Park" example and the note about the empty keyword are both still true, and I add that null arguments count as empty, since the helper now owns that step. The view local becomes `tv_name`, because it holds the `address_name` view.

In the click listener, `if (!noSearchResult) { if (itemClickListener != null) { ... } }` collapses to one condition joined by `&&`. Java's short-circuit evaluation keeps the same order: the no-result check runs first, and the listener is only read for real rows. Nothing is forwarded when either check fails. The comment above it already describes exactly this, so it stays.

I thought about returning early for the no-result row so that it skips the address and name work. I decided against it. Holders are recycled, so a holder that last showed a real row would keep its old root click listener, and a tap on the placeholder would forward the stale bean. Keeping the listener set on every bind is what makes the `noSearchResult` guard work. I also leave the empty-keyword behaviour alone. Skipping `replace` when the keyword is empty would change the string given to `Html.fromHtml`, and a refactor should not change that.

To check that the output does not change: the name "Central Park" with the keyword "Park" gives "Central <font color='#0062fd'>Park</font>" both before and after. The text shown is "Central Park" with the second word coloured. A name "Park Lane Park" with the keyword "Park" gets both occurrences wrapped either way, because `replace` is unchanged. A bean with a null name and a null keyword gives the string "<font color='#0062fd'></font>" passed to `Html.fromHtml` in both versions, and that row is shown as the no-result row anyway.

A unit test for the helper should pin down the repeated-match case and the no-match case, where the name comes back unchanged. It should also cover null inputs, which must behave as empty. A binding test should confirm that tapping a no-result row never calls the listener, and that tapping a real row with no listener set does not throw. No caller needs to change. The activity still builds the adapter with a context and a list and calls `setItemClickListener`. The public field and the `OnItemClickListener` interface keep their names and signatures.

@@ -21,6 +21,11 @@
 
 public class DHCC_PoiAddressListAdapter extends DHCC_RecyclerViewBaseAdapter<DHCC_PoiAddressInfoBean> {
 
+    /** Opening tag that colors a keyword match inside the name. */
+    private static final String KEYWORD_HIGHLIGHT_OPEN = "<font color='#0062fd'>";
+    /** Closing tag paired with KEYWORD_HIGHLIGHT_OPEN. */
+    private static final String KEYWORD_HIGHLIGHT_CLOSE = "</font>";
+
     public OnItemClickListener itemClickListener;
 
     public DHCC_PoiAddressListAdapter(Context context, List<DHCC_PoiAddressInfoBean> list) {
@@ -39,28 +44,34 @@
         holder.setVisibility(R.id.view_address_info, noSearchResult ? View.GONE : View.VISIBLE);
         holder.setVisibility(R.id.address_no_result, noSearchResult ? View.VISIBLE : View.GONE);
 
-        TextView tv_des = holder.getView(R.id.address_name);
+        TextView tv_name = holder.getView(R.id.address_name);
         holder.setText(R.id.address_location, DHCC_StringUtils.nullToEmpty(bean.getAddress()));
-        String name = DHCC_StringUtils.nullToEmpty(bean.getName());
-        String des = DHCC_StringUtils.nullToEmpty(bean.getKeyword());
-        // String.replace wraps every occurrence of the keyword. For example, the name "Central
-        // Park" with the keyword "Park" becomes "Central <font color='#0062fd'>Park</font>". An
-        // empty keyword inserts empty tags, which add no visible text.
-        des = name.replace(des, "<font color='#0062fd'>" + des + "</font>");
-        tv_des.setText(Html.fromHtml(des));
+        tv_name.setText(highlightKeyword(bean.getName(), bean.getKeyword()));
 
         holder.setRootClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on the no-result row do nothing. Taps on real rows are forwarded only if a
                 // listener was set.
-                if (!noSearchResult) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(bean);
-                    }
+                if (!noSearchResult && itemClickListener != null) {
+                    itemClickListener.onItemClick(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Renders the name with every occurrence of the keyword wrapped in the highlight tags.
+     * String.replace wraps every occurrence of the keyword. For example, the name "Central
+     * Park" with the keyword "Park" becomes "Central <font color='#0062fd'>Park</font>". An
+     * empty keyword inserts empty tags, which add no visible text. Null arguments count as empty.
+     */
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        String safeName = DHCC_StringUtils.nullToEmpty(name);
+        String safeKeyword = DHCC_StringUtils.nullToEmpty(keyword);
+        String marked = safeName.replace(safeKeyword,
+                KEYWORD_HIGHLIGHT_OPEN + safeKeyword + KEYWORD_HIGHLIGHT_CLOSE);
+        return Html.fromHtml(marked);
     }
 
     public interface OnItemClickListener {
